The home screen styles its tiles and the bug report dialog with sizes that do not scale properly with screen density. The six hero tiles and the map base use raw pixel values for their border, corner radius and shadow. Their frames therefore look thick on low-density screens and almost vanish on high-density phones. The dialog panel tries to scale its corner, but it truncates the density first, so a 2.75 screen gets 24 px instead of about 33. Its buttons use a flat 16 px radius. All of these should be sized in dp at the screen's exact density so the home screen looks the same on every device.

Three spots on the home screen set sizes on drawables and views, and none of them converts correctly from design units to pixels. In initializeLogic, seven nearly identical blocks give Assasin, fighter, support, mage, Tank, MaskMan and base a GradientDrawable with a 2 px white stroke and eight corner radii of 5. They then call setElevation(5). GradientDrawable and setElevation both take pixels, and the comment beside the first block already says the shadow size varies with density. On a density-1 screen these numbers look as intended. On a 2.75 screen the 2 px border is less than one dp wide and the 5 px corner is under 2 dp, so the tiles lose most of their frame.

The bug report dialog does try to scale. It reads getDisplayMetrics().density, but it casts the value to int before multiplying by 12, and its own comment admits the cost: at 2.75 the density becomes 2 and the corner is 24 px instead of about 33. At 1.5 the cast gives 1, so the corner is 12 px where 18 px is wanted. The truncation is the whole bug, because the multiplier 12 is clearly meant as dp. The two buttons in the same dialog go through _rippleRoundStroke with a radius of 16. That helper documents its radius as pixels, so the buttons get a 16 px corner on every screen. This does not match the panel they sit on, which is meant to scale.

I want one conversion that all three spots share and that uses the exact density. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that. The file already imports TypedValue and calls it this way inside getDip. I will not call getDip itself. It is marked deprecated, it takes an int, and new code leaning on a deprecated helper would be odd. Instead I am adding a small _dp method that takes a double and returns a float in pixels. A double argument fits the file's other underscore helpers, which all take double sizes. A float result can go straight into setCornerRadius and setElevation.

For the tiles, I could keep the seven blocks and patch three lines in each. But apart from the comments in the first block they are byte-for-byte the same except for the target view, and patching them by hand is how one of them would end up with a different value. I will replace them with one helper, _tileBackground, which builds a fresh GradientDrawable for the view it is given. Every tile still gets its own drawable instance, as the old comment stressed. That matters because sharing one drawable across views would tie their bounds and state together. The seven calls keep the old order: Assasin, fighter, support, mage, Tank, MaskMan, base.

Inside _tileBackground the values stay 2 for the stroke, 5 for the radius and 5 for the elevation, but now they are dp. On a density-1 screen the result is identical to today: 2 px stroke, 5 px radius, 5 px elevation. This keeps the change a correction of units rather than a redesign. The eight-value radius array is replaced by setCornerRadius with one value. All eight old entries were equal, so the shape is the same. The stroke width must be an int, so I round _dp(2) with Math.round instead of casting. A cast would bring back the same truncation I am removing from the dialog. For example, 2 dp at 2.75 is 5.5 px, which rounds to 6 px where a cast would give 5.

Here is one worked example on a 2.75 density phone. Today each tile has a 2 px stroke, a 5 px radius and a 5 px elevation. Afterwards it has a 6 px stroke, a 13.75 px radius and a 13.75 px elevation. The dialog panel corner goes from 24 px to 33 px, and the dialog buttons go from 16 px to 44 px. On a 1.5 density screen the dialog panel goes from 12 px to 18 px, and the tiles go from 2/5/5 to 3/7.5/7.5.

The dialog panel block keeps its shape. It still creates a GradientDrawable, colours it white and sets it on back, but the radius now comes from _dp(12). The local _density variable disappears, along with the comment explaining the truncation, because that comment would no longer be true. I am replacing it with a short note stating the dp size and the 33 px result at 2.75, so the example stays useful to the next reader.

For the buttons, _rippleRoundStroke keeps its pixel contract. Its javadoc says radius and stroke are pixels, and other callers may rely on that, so I will not change the helper. Instead the two call sites pass _dp(16) as the radius. The float widens to the double parameter without a cast. The stroke stays 0, so no width conversion is needed there. The comment above the calls says "Radius 16 px", and I will change it to 16 dp so it matches.

Edge cases are few. On ldpi screens with density 0.75, 2 dp is 1.5 px, which Math.round takes to 2 px, so the border never collapses to zero. Elevation and radius are floats all the way through, so nothing else is rounded. The profile in the drawer, the fonts, the click handlers and the rotation animators are untouched. The translucent status bar, the bounce animation and the Glide banner load have nothing to do with these sizes and stay as they are.

Nothing outside this activity calls the new methods. They are public only to match the rest of the underscore helpers in the class. _tileBackground sets a background and an elevation, which is all the old blocks did. It does not make the view clickable or add a ripple, so tile click behaviour is unchanged.

If I were to pin this down in a test, I would run the activity under a configuration with a non-integer density, such as 2.75. I would check that each of the seven tile backgrounds is a distinct GradientDrawable with a corner radius of 13.75 and an elevation of 13.75 on the view. I would also open the bug report dialog and check that back has a 33 px corner and btn1 a 44 px one. A density-1 run should still show the old 2, 5 and 5 values, which confirms that the baseline look has not shifted.

@@ -444,11 +444,9 @@
 					
 					{
 						android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
-						// Density is truncated to a whole number before scaling: at 2.75 it
-						// becomes 2, giving a 24 px corner instead of about 33.
-						int _density = (int) getApplicationContext().getResources().getDisplayMetrics().density;
+						// The corner is 12 dp at the screen's exact density: at 2.75 that is 33 px.
 						_DrawableGradient.setColor(0xFFFFFFFF);
-						_DrawableGradient.setCornerRadius(_density * 12);
+						_DrawableGradient.setCornerRadius(_dp(12));
 						back.setBackground(_DrawableGradient);
 					}
 					// Each call loads the font asset again.
@@ -460,10 +458,10 @@
 					SketchwareUtil.showMessage(getApplicationContext(), "temporarily unusable");
 					email = text.getText().toString();
 					msg = text1.getText().toString();
-					// Radius 16 px and a stroke of width 0 give plain rounded white buttons with a
+					// Radius 16 dp and a stroke of width 0 give plain rounded white buttons with a
 					// grey ripple.
-					_rippleRoundStroke(btn1, "#FFFFFF", "#AC7FEE", 16, 0, "#ffffff");
-					_rippleRoundStroke(btn2, "#FFFFFF", "#AC7FEE", 16, 0, "#ffffff");
+					_rippleRoundStroke(btn1, "#FFFFFF", "#AC7FEE", _dp(16), 0, "#ffffff");
+					_rippleRoundStroke(btn2, "#FFFFFF", "#AC7FEE", _dp(16), 0, "#ffffff");
 					
 					
 					btn2.setOnClickListener(new View.OnClickListener() {
@@ -586,74 +584,15 @@
 		_drawer_runText.setText("Jangan lupa BPJS (Bayar Pake Jempol & Subscribe) Enjoy The Project\n\nSubscribe\n\nSubscribe\n\nSubscribe\n\nSubscribe ");
 		_drawer_runText.setSelected(true);
 		_drawer_runText.setSingleLine(true);
-		{
-			// Each tile gets its own drawable instance: fill 0xFF323746, a 2 px white stroke and a
-			// 5 px radius on all four corners, given as eight values, an x and y radius per
-			// corner.
-			android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
-			_DrawableGradient.setColor(0xFF323746);
-			_DrawableGradient.setStroke(2, 0xFFFFFFFF);
-			float[] r = {5, 5, 5, 5, 5, 5, 5, 5};
-			_DrawableGradient.setCornerRadii(r);
-			Assasin.setBackground(_DrawableGradient);
-			// Elevation is in pixels, so it casts a small shadow whose size varies with screen
-			// density.
-			Assasin.setElevation(5);
-		}
-		{
-			android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
-			_DrawableGradient.setColor(0xFF323746);
-			_DrawableGradient.setStroke(2, 0xFFFFFFFF);
-			float[] r = {5, 5, 5, 5, 5, 5, 5, 5};
-			_DrawableGradient.setCornerRadii(r);
-			fighter.setBackground(_DrawableGradient);
-			fighter.setElevation(5);
-		}
-		{
-			android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
-			_DrawableGradient.setColor(0xFF323746);
-			_DrawableGradient.setStroke(2, 0xFFFFFFFF);
-			float[] r = {5, 5, 5, 5, 5, 5, 5, 5};
-			_DrawableGradient.setCornerRadii(r);
-			support.setBackground(_DrawableGradient);
-			support.setElevation(5);
-		}
-		{
-			android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
-			_DrawableGradient.setColor(0xFF323746);
-			_DrawableGradient.setStroke(2, 0xFFFFFFFF);
-			float[] r = {5, 5, 5, 5, 5, 5, 5, 5};
-			_DrawableGradient.setCornerRadii(r);
-			mage.setBackground(_DrawableGradient);
-			mage.setElevation(5);
-		}
-		{
-			android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
-			_DrawableGradient.setColor(0xFF323746);
-			_DrawableGradient.setStroke(2, 0xFFFFFFFF);
-			float[] r = {5, 5, 5, 5, 5, 5, 5, 5};
-			_DrawableGradient.setCornerRadii(r);
-			Tank.setBackground(_DrawableGradient);
-			Tank.setElevation(5);
-		}
-		{
-			android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
-			_DrawableGradient.setColor(0xFF323746);
-			_DrawableGradient.setStroke(2, 0xFFFFFFFF);
-			float[] r = {5, 5, 5, 5, 5, 5, 5, 5};
-			_DrawableGradient.setCornerRadii(r);
-			MaskMan.setBackground(_DrawableGradient);
-			MaskMan.setElevation(5);
-		}
-		{
-			android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
-			_DrawableGradient.setColor(0xFF323746);
-			_DrawableGradient.setStroke(2, 0xFFFFFFFF);
-			float[] r = {5, 5, 5, 5, 5, 5, 5, 5};
-			_DrawableGradient.setCornerRadii(r);
-			base.setBackground(_DrawableGradient);
-			base.setElevation(5);
-		}
+		// Every tile gets its own drawable sized in dp, so frames and shadows match on every
+		// screen density.
+		_tileBackground(Assasin);
+		_tileBackground(fighter);
+		_tileBackground(support);
+		_tileBackground(mage);
+		_tileBackground(Tank);
+		_tileBackground(MaskMan);
+		_tileBackground(base);
 		a4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/en_bold.ttf"), Typeface.NORMAL);
 		a5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/en_bold.ttf"), Typeface.NORMAL);
 		a6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/en_bold.ttf"), Typeface.NORMAL);
@@ -741,6 +680,29 @@
 		android.graphics.drawable.GradientDrawable GG = new android.graphics.drawable.GradientDrawable();
 		GG.setColor(Color.parseColor(_focus));GG.setCornerRadius((float)_round);GG.setStroke((int)_stroke, Color.parseColor("#"+_strokeColor.replace("#", "")));
 		android.graphics.drawable.RippleDrawable RE = new android.graphics.drawable.RippleDrawable(new android.content.res.ColorStateList(new int[][]{new int[]{}}, new int[]{0xFF757575}), GG, null);_view.setBackground(RE);
+	}
+	
+	
+	/**
+	 * Converts a length in dp to pixels at the screen's exact density, without truncating the
+	 * density first, so 12 dp is 33 px at density 2.75.
+	 */
+	public float _dp(final double _value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) _value, getResources().getDisplayMetrics());
+	}
+	
+	
+	/**
+	 * Gives the view its own tile drawable: fill 0xFF323746, a 2 dp white stroke rounded to whole
+	 * pixels, a 5 dp radius on every corner and a 5 dp elevation.
+	 */
+	public void _tileBackground(final View _view) {
+		android.graphics.drawable.GradientDrawable _DrawableGradient = new android.graphics.drawable.GradientDrawable();
+		_DrawableGradient.setColor(0xFF323746);
+		_DrawableGradient.setStroke(Math.round(_dp(2)), 0xFFFFFFFF);
+		_DrawableGradient.setCornerRadius(_dp(5));
+		_view.setBackground(_DrawableGradient);
+		_view.setElevation(_dp(5));
 	}
 
 
